Every welfare request on this presenter calls onResultSuccess on the view when the stream ends normally, even when the server answer was already reported through onResultFail (a non-success code or an empty result). A screen that treats onResultSuccess as "everything went fine" can then clear an error state or report success right after a failure. I want an opt-in switch on the presenter. When it is on, a request whose answer went to onResultFail ends without the extra success callback. It must cover all five requests. It stays off by default, so existing screens and tests behave exactly as today.

Each of the five request methods subscribes an anonymous Observer. In every one, onCompleted does nothing but call onResultSuccess on the view when a view is attached. RxJava 1 calls onCompleted after onNext whenever the stream ends without an error. So whatever onNext decided, the view receives onResultSuccess last. The comment above onCompleted in requestGiftCenter already says so: the view gets onResultSuccess even after onNext reported a failure code through onResultFail.

That ordering is the weakness. A server answer with a code other than CODE_SUCC reaches the view as onResultFail(code) and is then followed by onResultSuccess. A null result reaches it as onResultFail(0) and is followed the same way. Whatever a screen does in onResultSuccess therefore runs after the failure path. If it clears an error state or treats the call as done successfully, it undoes what onResultFail just showed. The callers are the check-in dialog, the check-in and newcomer fragments and the main activity. They probably each handle onResultSuccess in their own way, and I cannot assume all of them expect it after a failure. That is why the new behaviour has to be opt-in.

The obvious fix is to set a flag in each onNext failure branch and read it in onCompleted. That touches the failure branches of all five onNext bodies, and getDailyCheck has a nested branch. It also repeats the same flag logic in ten places. I would rather leave the onNext bodies exactly as they are. They carry all the event logging, and their branches are the part of this class most likely to be misread.

Instead I record the outcome on the stream itself. Every chain already has the form subscribeOn, observeOn, subscribe, with onCompleted directly after the subscribe line. Inserting a doOnNext between observeOn and subscribe keeps each method's change in one contiguous spot. Because it sits after observeOn, the action runs on the main thread immediately before the observer's onNext, and onCompleted reads its result afterwards on the same thread.

The recorder is a small private static class, RequestOutcome, implementing rx.functions.Action1 over NResult<?>. doOnNext takes an Action1 of a supertype of the item type, and NResult<?> is a supertype of NResult<MGiftsCenterBean>, NResult<MNewUserGiftBean> and NResult<MDailyCheckBean>. One class therefore serves all five chains, and Action1 is the only new import. In call, a null result marks the request failed. Otherwise the code is compared with CODE_SUCC and with any extra accepted codes passed to the constructor, and any other code marks it failed. That mirrors the onNext rule in four methods exactly: CODE_SUCC goes to the success callback, everything else goes to onResultFail.

getDailyCheck is the exception. CODE_Checked and CODE_LOGIN are not routed to onResultFail there; onDailyCheckFinish receives them, and the views handle those answers in their own branches. For that method the recorder is built with UserConstants.CODE_Checked and UserConstants.CODE_LOGIN as accepted codes. Those answers keep their trailing onResultSuccess even with the switch on. The CheckInDayError event is still logged for them as before, because onNext does not change. The switch is about view callbacks, not about events.

The onCompleted bodies all become a call to one private helper, completeRequest. It returns when cView is null, which is the same guard as today. It also returns when the switch is on and the outcome is marked failed. Otherwise it calls onResultSuccess. With the switch off, the helper reduces to the present line in every method, so callers that never touch the switch see no difference. The switch is a boolean field that defaults to false, with a public setter on the presenter. The setter takes no argument besides the boolean and changes nothing about request building.

I considered making the suppression the default and dropping the opt-in. The uses show screens that call several of these requests one after another. The newcomer fragment calls requestGiftCenter, getNewUserGiftList and giftsAdd, and the check-in fragment calls getDailyCheck, requestGiftCenter and giftsAdd. Any of them may rely on onResultSuccess to dismiss a loading indicator even after a failure. Changing that silently for all of them is not what is asked.

I also considered moving the onError path into the recorder. It is not needed. In RxJava 1, onCompleted is not called after onError, so an error already ends with onResultFail alone. requestGiftCenter keeps passing CODE_Network there and the others keep passing 0; that difference is untouched.

Edge cases. A stream that completes without emitting anything leaves the recorder unmarked, so onCompleted still reports onResultSuccess, as it does today. A result that arrives after the view is detached may mark the recorder. completeRequest then returns anyway because cView is null. Each call to a request method builds its own recorder as a final local. When the check-in dialog fires getDailyCheck and requestGiftCenter together, one failing does not silence the other's success. The switch is read when the request completes, not when it starts. That is stated in the comment on the field, so turning it on while a request is in flight affects that request too.

Take requestGiftCenter with a server answer whose code is not CODE_SUCC. Today the view receives onResultFail with that code, then onResultSuccess from onCompleted. With the switch off, that sequence stays the same. With it on, the view receives only onResultFail with that code. For a null result, today gives onResultFail(0) then onResultSuccess; with the switch on it gives onResultFail(0) alone. For getDailyCheck answering CODE_Checked, both modes give onDailyCheckFinish followed by onResultSuccess, because that code is accepted.

For giftsAdd the type argument still only selects which events are logged. The recorder takes no accepted codes there, because every non-success code goes to onResultFail in that method. getDailyCheckList behaves like requestGiftCenter. The comment in requestGiftCenter that describes the trailing onResultSuccess has to be rewritten so it still holds: it now states that this happens only while the switch is off.

A test should pin several things down. With a mocked API returning a non-success code, the view receives onResultSuccess with the switch off and does not receive it with the switch on. getDailyCheck with CODE_Checked still ends with onResultSuccess with the switch on. A successful giftsAdd call ends with onGiftAddSuccess and onResultSuccess in both modes. The existing test that calls giftsAdd(2002, 0) and getDailyCheck does not set the switch, so it keeps its present behaviour.

@@ -25,6 +25,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,17 +39,69 @@
         this.readerApi=readerApi;
     }
 
+    /**
+     * Off by default, which keeps every request reporting onResultSuccess from onCompleted. When
+     * on, a request whose result went to onResultFail (a null result or a failure code) ends
+     * without that onResultSuccess, so the view only sees the failure. The value is read when a
+     * request completes, so it also applies to requests already running.
+     */
+    private boolean suppressSuccessAfterFail;
+
+    public void setSuppressSuccessAfterFail(boolean suppress) {
+        this.suppressSuccessAfterFail=suppress;
+    }
+
+    /**
+     * Called from every onCompleted in this class in place of a direct onResultSuccess.
+     */
+    private void completeRequest(RequestOutcome outcome) {
+        if (cView==null) return;
+        if (suppressSuccessAfterFail&&outcome.failed) return;
+        ((IWelfareContract$View) cView).onResultSuccess();
+    }
+
+    /**
+     * Runs on the main thread just before onNext and records whether that result goes to
+     * onResultFail there: a null result, or any code other than CODE_SUCC and the accepted
+     * codes given to the constructor, counts as a failure.
+     */
+    private static class RequestOutcome implements Action1<NResult<?>> {
+        private final int[] acceptedCodes;
+        private boolean failed;
+
+        RequestOutcome(int... acceptedCodes) {
+            this.acceptedCodes=acceptedCodes;
+        }
+
+        @Override
+        public void call(NResult<?> result) {
+            if (result==null) {
+                failed=true;
+                return;
+            }
+            int code=result.getCode();
+            if (code==UserConstants.CODE_SUCC) return;
+            for (int accepted : acceptedCodes) {
+                if (code==accepted) return;
+            }
+            failed=true;
+        }
+    }
+
     public void requestGiftCenter() {
+        final RequestOutcome outcome=new RequestOutcome();
         addSubscribe(readerApi.getGiftCenterList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(outcome)
                 .subscribe(new Observer<NResult<MGiftsCenterBean>>() {
-                    // onCompleted runs after onNext whenever the stream ends normally, so the view
-                    // gets onResultSuccess even after onNext reported a failure code through
-                    // onResultFail.
-                    @Override
-                    public void onCompleted() {
-                        if (cView!=null) ((IWelfareContract$View) cView).onResultSuccess();
+                    // onCompleted runs after onNext whenever the stream ends normally. While
+                    // suppressSuccessAfterFail is off the view gets onResultSuccess even after
+                    // onNext reported a failure code through onResultFail; when it is on, that
+                    // onResultSuccess is left out.
+                    @Override
+                    public void onCompleted() {
+                        completeRequest(outcome);
                     }
 
                     @Override
@@ -86,13 +139,15 @@
      * success through onShowNewUserGiftSuccess.
      */
     public void getNewUserGiftList() {
+        final RequestOutcome outcome=new RequestOutcome();
         addSubscribe(readerApi.getNewUserGiftList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(outcome)
                 .subscribe(new Observer<NResult<MNewUserGiftBean>>() {
                     @Override
                     public void onCompleted() {
-                        if (cView!=null) ((IWelfareContract$View) cView).onResultSuccess();
+                        completeRequest(outcome);
                     }
 
                     @Override
@@ -129,13 +184,17 @@
      * that callback receives non-success results and has to read getCode itself.
      */
     public void getDailyCheck() {
+        // CODE_Checked and CODE_LOGIN go to onDailyCheckFinish, not onResultFail, so they do not
+        // count as failures and keep their onResultSuccess.
+        final RequestOutcome outcome=new RequestOutcome(UserConstants.CODE_Checked, UserConstants.CODE_LOGIN);
         addSubscribe(readerApi.getDailyCheck()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(outcome)
                 .subscribe(new Observer<NResult<MDailyCheckBean>>() {
                     @Override
                     public void onCompleted() {
-                        if (cView!=null) ((IWelfareContract$View) cView).onResultSuccess();
+                        completeRequest(outcome);
                     }
 
                     @Override
@@ -178,13 +237,15 @@
      * (CheckList versus WealCenter) differ.
      */
     public void getDailyCheckList() {
+        final RequestOutcome outcome=new RequestOutcome();
         addSubscribe(readerApi.getDaily_check_list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(outcome)
                 .subscribe(new Observer<NResult<MGiftsCenterBean>>() {
                     @Override
                     public void onCompleted() {
-                        if (cView!=null) ((IWelfareContract$View) cView).onResultSuccess();
+                        completeRequest(outcome);
                     }
 
                     @Override
@@ -218,13 +279,15 @@
      * view callbacks stay the same.
      */
     public void giftsAdd(int giftId, final int type) {
+        final RequestOutcome outcome=new RequestOutcome();
         addSubscribe(readerApi.getGiftAdd(giftId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(outcome)
                 .subscribe(new Observer<NResult<MDailyCheckBean>>() {
                     @Override
                     public void onCompleted() {
-                        if (cView!=null) ((IWelfareContract$View) cView).onResultSuccess();
+                        completeRequest(outcome);
                     }
 
                     @Override
